Pressing the concealed-kong button always records the kong and sends it to the server, even when the hand does not hold four copies of the card. In that case whatever copies exist are taken out, a kong entry is stored and the command goes out anyway, so the local hand, the operation list and the server can disagree. The kong should only happen when all four copies are in hand. Otherwise nothing should be recorded or sent, the operation UI should close, and the player should be able to discard again rather than be left stuck.

The listener on the kong button does all its work without looking at the hand first. It builds a three-card list for the "agang" entry, adds that entry to the operation list of the room's Cards bean, and then calls getListHandCards().remove(agangCard) four times. It then calls UtilCmd.agangCard and clears the room's temporary operation UI. The comment on the loop states the weak spot plainly: calls that find no copy change nothing. So the loop removes "up to" four copies and never reports that it came up short.

That tolerance is the bug. A concealed kong is only legal with four identical cards in hand. Take a hand of 117b, 117b, 117b, 201a and press the button for 117b. Today three copies are removed, the hand becomes just 201a, an agang entry is stored and the command is sent. Locally the player has lost three cards for a kong they cannot have, and the server probably either rejects it or records a fourth card the client never held. With four copies of 117b the click behaves correctly, and that case must stay exactly as it is.

The fix is to count the copies of agangCard in the hand when the click happens, before anything is stored or sent. I count with Collections.frequency on getListHandCards(). It works on any collection and uses equals, the same matching that remove(Object) uses, so the check and the removal agree on what counts as a copy. This needs a new java.util.Collections import. I also name the four as a constant, AGANG_CARD_COUNT. The same number is then used by the check and by the removal loop, and the two cannot drift apart.

I considered checking in start instead and not offering the button at all. Both executors call start with a card that probably comes from the server's prompt, and I would rather not second-guess that prompt at display time. The hand could also change between showing the button and pressing it. The click is the point where the local state is actually changed and the command sent, so that is where the guard belongs. Removing whatever copies exist and sending only when four were found would be worse. The hand would already be changed by the time the failure is known.

What happens on a failed check matters. start has set canPut to false on the hand actor, so simply returning would leave the player unable to discard, with a dead button on screen. On the short path I call getActor_myHandCards().setCanPut(true) on the room view, undoing what start did. Then I call clearOperateTemp, as the successful path does, so the button goes away. Nothing is added to the operation list and UtilCmd.agangCard is not called. The clock shown in start is left alone. There is no hide call in this class, and the clearing the room does probably takes care of it as it does today.

Two comments need mending. The file header says the click removes up to four copies, which is no longer true; it should say the click first checks for four and what happens when the check fails. The loop comment says calls that find no copy change nothing. After the guard, every one of the four calls is sure to find a copy, so I reword it. The comment about the three-card stored entry stays true, and I leave that stored shape alone. Other code probably reads it to draw the kong, and it may also be saved or shown elsewhere.

For callers nothing changes in signatures, and start and setButtonPositionX are untouched. The test that waits for 117b in hand and clicks the kong probably sets up four copies, so it keeps passing. A new test should pin the short case. With three copies of 117b in hand, clicking the button should leave the hand and the operation list as they were, send no kong command, leave the hand able to discard, and remove the operation UI. A second case should confirm that with four copies the hand loses exactly four cards and one agang entry appears.

Because the guard runs on the hand as it stands at each click, it also covers a hand that changed after start was called.

@@ -2,9 +2,10 @@
  * Shows a single concealed-kong (agang) button for a given card and, when it is pressed, records
  * the kong locally and sends it on. start shows my clock, stops my hand from discarding and
  * rebuilds the button; setButtonPositionX positions the button created there, so it must follow
- * start. The click removes up to four copies of the card from the hand, stores a three-card
- * "agang" entry in the operation list, calls UtilCmd.agangCard and clears the room's temporary
- * operation UI.
+ * start. The click first checks that the hand holds all four copies of the card. If it does, it
+ * removes the four copies, stores a three-card "agang" entry in the operation list, calls
+ * UtilCmd.agangCard and clears the room's temporary operation UI. If it does not, nothing is
+ * recorded or sent: the hand may discard again and the temporary operation UI is cleared.
  */
 package com.fendatia.actor.operate;
 
@@ -22,6 +23,7 @@
 import com.fendatia.view.room.ClockGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +34,9 @@
 public class AgangHintDialogActor extends Group {
 
 	private ImageButton btnAngang;
+
+	// A concealed kong takes all four copies of one card.
+	private static final int AGANG_CARD_COUNT = 4;
 
 	public void start(String agangCard) {
 		// clear drops the previous button, so repeated start calls do not stack actors.
@@ -68,12 +73,20 @@
 			RoomView roomView = GlobalData.roomView;
 			Cards beanCards = roomView.getBeanCards();
 			
+			// Without all four copies in hand the kong is not possible: record and send nothing,
+			// let the hand discard again (start blocked it) and close the operation UI.
+			if (Collections.frequency(beanCards.getListHandCards(), agangCard) < AGANG_CARD_COUNT) {
+				roomView.getActor_myHandCards().setCanPut(true);
+				roomView.clearOperateTemp();
+				return;
+			}
+			
 			HashMap<String, List<String>> hashMap = new HashMap<>();
 			hashMap.put("agang", list);
 			beanCards.getListOperaCards().add(hashMap);
-			// List.remove(Object) drops one matching entry per call, so four calls remove up to
-			// four copies, and calls that find no copy change nothing.
-			for (int i = 0; i < 4; i++)
+			// List.remove(Object) drops one matching entry per call; the check above ensures that
+			// each of the four calls finds a copy.
+			for (int i = 0; i < AGANG_CARD_COUNT; i++)
 				beanCards.getListHandCards().remove(agangCard);
 					
 			UtilCmd.agangCard(agangCard);
